When the suggestion screen is recreated, for example by rotating the phone, the typed text comes back but the chosen picture does not. The preview goes blank and the picture's name is reset. A suggestion sent afterwards quietly goes out without its picture, even though the user picked one and was never told it was dropped.

The chosen picture should survive recreation the same way the text does. Its name should still be sent, and its preview should show again. A successful send should still clear everything for the next suggestion.

The activity keeps the chosen picture in two places. The `picture` field holds the name. The `iv_pic` view holds the preview. `onActivityResult` fills both on a result of OK: the name is copied from the inherited `pic_name`, and the preview comes from the inherited `imageUri` for a camera capture or from `data.getData()` for a gallery pick. The URI itself is never kept in a field. It is passed straight to `setImageURI`.

A configuration change destroys the activity and runs `onCreate` again on a new instance, with the `savedInstanceState` it receives. That fresh instance starts with `picture` at "" and an empty image view. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The EditText has an id, so its text is probably saved and restored by the framework, and the watcher brings the counter along with it. The picture has no such help. It is plain activity state that nobody saves.

Take an example. The user types a suggestion, picks a gallery picture whose `pic_name` is, say, "p123.jpg", and rotates the device. Today the text is still there, but `picture` is "" and the preview is blank. `sendInfo` trims and checks the text and starts the task. `doInBackground` reads `picture` when it runs, so it posts the suggestion with an empty picture name. With the fix, `picture` is "p123.jpg" again after the rotation, the preview is reloaded from the same content URI, and the send carries the name.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to store the name and, if there is one, the URI's string form. A URI is not a primitive, so I store it as a string and parse it back with `Uri.parse`. To have a URI to save, `onActivityResult` keeps the one it shows in a new `pictureUri` field instead of passing the expression straight into `setImageURI`. The comment above that line still describes which source is chosen for which request code, so it stays true.

I considered rebuilding the preview from the inherited `imageUri` or `pic_name` after recreation. I decided against it. Those belong to `src_Activity` and are probably reset on recreation as well. `imageUri` only ever describes the camera case, and a gallery pick's URI exists only in the result intent. Keeping my own copy of exactly what was shown is the only source I can trust. For the same reason I do not save `pic_name`, only this activity's `picture`, which is what gets posted.

Restoring happens in `onCreate`, inside the existing try block, after `iv_pic` has been found and the watcher attached. A small helper does the work. If the saved name is missing or empty, nothing was chosen and the fields keep their defaults. If a name was saved, it comes back even when no URI was saved. That case arises when `data.getData()` gave null. The preview was already blank then, and the name was still going to be sent, so restoring the name alone reproduces the state before the rotation exactly. The preview is set only when a URI string was saved. Any exception while restoring falls into the existing catch that logs `onCreate` errors, which matches how the rest of this method handles failure.

Clearing must stay complete. `onPostExecute` on success resets `picture` and empties `iv_pic`. It now also resets `pictureUri` to null. Otherwise a later rotation would save the old URI, although nothing would show it, because the restore requires a non-empty name. It would still be stale state, so I clear it alongside the name. A cancelled chooser returns early in `onActivityResult` and leaves both the name and `pictureUri` as they were. That keeps the "previous picture" behaviour the comment describes.

There are a few edge cases. Content URIs from a gallery pick come with a read grant for the receiving activity. That grant probably survives recreation within the same task, but if it does not, `setImageURI` fails to decode. The name is still restored, and the user can pick again. A camera capture writes to a file that still exists after rotation, so its preview should reload normally. The bundle keys are private constants that live only in the saved state of this screen. They touch no server protocol or stored setting, and `addSuggestion` still receives exactly the same four arguments.

Callers are unaffected. `tabAds` starts this activity and calls `addsuggestion.myAct.sendInfo()`. `onCreate` still assigns `myAct` to the newest instance before restoring, so after a rotation `sendInfo` runs on the instance that now holds the restored picture. The test reads `myAct` and looks up `etxt_all`. Neither changes. `picture` keeps its name and package visibility. The new `pictureUri` field is package-visible like the other view fields.

A test should pick a picture through `onActivityResult` with a result of OK, recreate the activity, and assert that the new `myAct` has the same `picture` and a non-null `pictureUri` equal to the original. A second case should recreate with nothing chosen and check `picture` is "" and `pictureUri` null. A third should check that a successful `onPostExecute` leaves both cleared, so that a rotation afterwards brings nothing back.

@@ -8,6 +8,7 @@
 package com.android.tourismjornal;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +43,11 @@
 	ImageView iv_pic;
 	/** The picture's name, "" when none is chosen. */
 	String picture = "";
+	/** Where the chosen picture is shown from, null when none is chosen or the chooser gave none. */
+	Uri pictureUri = null;
+	/** Bundle keys that carry the chosen picture over a recreation, such as a rotation. */
+	private static final String STATE_PICTURE = "picture";
+	private static final String STATE_PICTURE_URI = "pictureUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			// The text is restored by the EditText itself, but the picture's name and preview are
+			// fields of this activity and come back only from the saved state.
+			if (savedInstanceState != null)
+				restoreChosenPicture(savedInstanceState);
 			utility.setTypeFaceForViewGroup((ViewGroup) findViewById(R.id.main));
 		} catch (Exception ex) {
 			Log.i(TAG, "error onCreate: " + ex.getMessage());
@@ -91,7 +101,32 @@
 		picture = pic_name;
 		// A camera capture is shown from the inherited imageUri. Any other request code is taken
 		// as a gallery pick, whose URI comes in data.
-		iv_pic.setImageURI(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE ? imageUri : data.getData());
+		pictureUri = requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE ? imageUri : data.getData();
+		iv_pic.setImageURI(pictureUri);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE, picture);
+		if (pictureUri != null)
+			outState.putString(STATE_PICTURE_URI, pictureUri.toString());
+	}
+
+	/**
+	 * Brings back the picture chosen before the activity was recreated. The name is kept even when
+	 * no URI was saved, as it was before the recreation; the preview is shown only from a saved URI.
+	 */
+	private void restoreChosenPicture(Bundle state) {
+		String savedPicture = state.getString(STATE_PICTURE);
+		if (savedPicture == null || savedPicture.length() == 0)
+			return;
+		picture = savedPicture;
+		String savedUri = state.getString(STATE_PICTURE_URI);
+		if (savedUri == null)
+			return;
+		pictureUri = Uri.parse(savedUri);
+		iv_pic.setImageURI(pictureUri);
 	}
 
 	public void sendInfo() {
@@ -129,6 +164,7 @@
 				// Clearing the text also resets the counter to 200, through the watcher.
 				etxt_all.setText("");
 				picture = "";
+				pictureUri = null;
 				iv_pic.setImageDrawable(null);
 				Toast.makeText(getBaseContext(), getResources().getString(R.string.action_done),
 						Toast.LENGTH_LONG).show();
